The integer transition table runs out of range long before the number of cells stops fitting an int. Creating or growing one to 1073741824 cells fails with a negative array size, because the storage needs twice that many slots in one array. The reported byte size goes wrong even earlier: from 268435456 cells it turns negative or zero. Make the usable cell count depend on the int range and the VM's own array limit, and have the byte size stop at the largest int instead of wrapping. Saved tables must keep their exact format and stay loadable.

The table keeps everything in one int array called table, with NODE_SIZE ints per cell. The link of a cell sits at cell*NODE_SIZE and its char one slot further. Both the allocation in the constructor and every access multiply by two in plain int arithmetic, so the largest cell count the class can hold is about half of what its own int parameter suggests.

The constructor shows this most directly. With a size of 1073741824, size*NODE_SIZE is 2147483648, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. Every larger positive size also gives a negative product, so nothing is silently undersized, but the failure says nothing about memory. It comes purely from the doubling.

Growth gets there sooner than the raw number suggests. NetGenericImpl builds a bigger table from the old one with twice the old cell count, or the needed size if that is larger, plus GROW. A table of 536870912 cells therefore asks for at least 1073741824 cells at its next growth, and that request cannot succeed today however much heap there is.

getByteSize breaks at a quarter of that limit. It computes size*NODE_SIZE*4 as an int. For 268435455 cells the result is 2147483640, which is right. For 268435456 cells it is -2147483648, and for 536870912 cells it is exactly 0. A caller that adds these figures up or compares them gets nonsense from a table that is itself perfectly usable.

The cure I choose is to stop sharing one array. I hold the links in one int array and the chars in another, both of length size and both indexed by the cell number itself. No index is ever multiplied, so the doubling disappears from the constructor, getLink, getChar and setCell together. For 1073741824 cells the constructor asks for two arrays of 1073741824 ints each, which is a legal length, and only available memory decides the outcome. Close to Integer.MAX_VALUE the VM has its own limit on array length, and I leave that as the remaining ceiling.

Doing the multiplication in long would not help, because a Java array takes only an int as length and index. Splitting the storage into fixed-size pages would also lift the ceiling, but each lookup would then need a shift, a mask and an extra dereference, in methods as small as getLink and getChar. Two parallel arrays keep each accessor at a single array read. The price is locality: reading both the char and the link of one cell now touches two places in memory, while code that reads only chars finds them packed twice as densely. Memory use is the same apart from one additional array header.

For getByteSize I do the product in long and cap it at Integer.MAX_VALUE, since the method returns int and has to keep that type for its callers. A table of 10 cells still reports 80, and 268435455 cells still give 2147483640. From 268435456 cells on, the answer is 2147483647 instead of a negative number or zero. That is a lower bound rather than an exact figure, so I state it in the method's comment. Whether any caller needs an exact total for such a table still has to be checked. With NODE_SIZE no longer used for indexing, I express the cell width as one constant in bytes.

The saved form is the part that must not move. Load and Save walk the single array from start to end, so the stream holds link, char, link, char, cell after cell. Writing all links and then all chars would be the natural loop over the new arrays, but it would make existing data unreadable. I therefore loop over cells and handle the link first and the char second in both methods. Take two cells, the first with link 5 and char 97, the second with link 0 and char 98. Today Save writes the ints 5, 97, 0, 98, which is 16 bytes, and the new loop writes the same four ints in the same order.

A truncated input behaves as before too. Load reads one int at a time, and each value lands in its cell before the next read, so an exception from readInt leaves the same cells filled as it does now.

The copying constructor needs the same care. Its branch for a source of the same class copies the smaller of the two array lengths in one arraycopy. I take the smaller of the two cell counts and copy each array separately. Going from 3 cells to 10, it used to copy 6 ints, and it now copies 3 links and 3 chars, leaving the other 7 cells zero. Shrinking cuts at the same cell as before. A null source still returns early with an empty table, and the cell-by-cell branch goes through setCell, so it needs no change.

Out-of-range access is where a caller could notice something. For cell equal to size, or for -1, an ArrayIndexOutOfBoundsException is still thrown, but the index in its message is now the cell number and not the doubled slot. Far negative cells change more: for cell -2147483648 the product wraps to 0, so getLink quietly returns the link of cell 0 today, and with direct indexing it throws. In setCell both arrays have the same length, so a bad cell still fails on the first store and leaves nothing half written.

A test should pin the saved bytes of a small table with distinct links and chars, because a swapped or regrouped order would survive a plain round trip. It should also load those bytes back, and copy a table into a larger and a smaller one while checking links and chars separately. For byte size, 10 cells giving 80 belongs in the ordinary tests. The capped value needs a table of 268435456 cells, so about 2 GB of heap, and is better kept in a test that runs only where that much memory is available.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 
 /**
- * Two ints per cell, link first and then char. Neither value is packed, so neither is truncated.
+ * Two ints per cell, the link and the char. Neither value is packed, so neither is truncated.
+ * <p>
+ * In memory the links and the chars are held in two parallel arrays, both indexed directly by
+ * the cell number. An index is never doubled, so the number of cells is limited only by the
+ * range of an int and by the longest array the VM allows. In the saved form the two values of
+ * a cell stay next to each other, link first and then char.
  */
 final class TransitionTable_Integer extends TransitionTable {
 	static final int SIGNATURE = 0x1AB4E044;
-	private int[] table;
-	private static final int NODE_SIZE = 2;
+	/** The link of each cell. */
+	private final int[] links;
+	/** The char of each cell. Always as long as links. */
+	private final int[] chars;
+	/** The number of bytes one cell takes: two ints of four bytes. */
+	private static final int CELL_BYTES = 2*4;
 	private final int size;
 	static String getCopyright(){return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";}
 	
@@ -24,8 +33,9 @@
 	 * @param size the number of table 'cells' to reserve.
 	 */
 	public TransitionTable_Integer(int size) {
-		// Size 10 gives 20 ints, which is 80 bytes.
-		table = new int[size*NODE_SIZE];
+		// Size 10 gives two arrays of 10 ints, which is 80 bytes together.
+		links = new int[size];
+		chars = new int[size];
 		this.size = size;		
 	}
 
@@ -35,8 +45,9 @@
 		// A source with the same layout is copied as raw ints. Others are copied cell by cell.
 		if (table2 instanceof TransitionTable_Integer) {
 			TransitionTable_Integer rtabsource = (TransitionTable_Integer) table2;
-			int themin = Math.min(rtabsource.table.length, table.length);
-			System.arraycopy(rtabsource.table, 0, table, 0, themin);
+			int themin = Math.min(rtabsource.size, size);
+			System.arraycopy(rtabsource.links, 0, links, 0, themin);
+			System.arraycopy(rtabsource.chars, 0, chars, 0, themin);
 		} else {
 			int themin = Math.min(size, table2.getSize());
 			for (int cell=0;cell<themin;++cell) {
@@ -45,7 +56,13 @@
 		}
 	}
 
-	public final int getByteSize() {return size*NODE_SIZE*4;}
+	/**
+	 * Return the number of bytes the cells of this table take. A total that does not fit an int
+	 * is reported as Integer.MAX_VALUE.
+	 */
+	public final int getByteSize() {
+		return (int) Math.min((long) size*CELL_BYTES, Integer.MAX_VALUE);
+	}
 	/**
 	 * Return the size of this transition table, i.e. the number of 'cells' in it. This is not
 	 * the same as the number of chars in the table.
@@ -57,14 +74,14 @@
      */
 	@Override
 	public final int getLink(int cell) {
-		return table[cell*NODE_SIZE];
+		return links[cell];
 	}
     /**
      * Gets the char of a given cell in this table.
      */
 	@Override
 	public final int getChar(int cell) {
-		return table[cell*NODE_SIZE+1];
+		return chars[cell];
 	}
 
 	@Override
@@ -74,25 +91,28 @@
 
 	@Override
 	public void Load(DataInput oi) throws IOException {
-        for(int i = 0; i < table.length; i++)
+        // The saved form holds the link and then the char of each cell in turn.
+        for(int cell = 0; cell < size; cell++)
         {
-            table[i] = oi.readInt();
+            links[cell] = oi.readInt();
+            chars[cell] = oi.readInt();
         }
 		
 	}
 	@Override
 	public void Save(DataOutput oo) throws IOException {
-        for(int i = 0; i < table.length; i++)
+        // Same order as in Load. Writing one whole array after the other changes the saved format.
+        for(int cell = 0; cell < size; cell++)
         {
-        	oo.writeInt(table[i]);
+        	oo.writeInt(links[cell]);
+        	oo.writeInt(chars[cell]);
         }		
 	}
 	@Override
 	public void setCell(int cell, int newchar, int newlink) {
-		// The char goes in the odd slot and the link in the even slot, matching getChar and
-		// getLink. Swapping them changes the saved format.
-		table[cell*NODE_SIZE+1] = newchar;;
-		table[cell*NODE_SIZE] = newlink;		
+		// Both arrays have the same length, so a bad cell fails before anything is stored.
+		chars[cell] = newchar;
+		links[cell] = newlink;
 	}
 
 	@Override
